The collapsible history section always shows exactly three items while collapsed. If the title array ever holds fewer than three keys, binding reads past the arrays and crashes, and the count of rows that expanding adds goes negative. The header also offers a "learn more" toggle even when there is nothing more to reveal. I want the preview length to be settable per section, with three kept as the default. A short list should collapse to whatever it has, and the header should show no arrow, no label and no click when expanding would add nothing.

Right now the collapsed state is a literal 3 in getContentItemsTotal, and the same 3 is subtracted in getItemCount. The comment above the first one says the problem itself: with fewer than three titles, onBindItemViewHolder indexes past the arrays. The section tells the sectioned adapter it has three items, so the library asks it to bind positions 0, 1 and 2. For a two-title section, position 2 reads titles[2] on a two-element array and throws ArrayIndexOutOfBoundsException. The same section reports a getItemCount of 2 - 3 = -1.

That negative value reaches the fragment. Its onHeaderClicked reads isExpanded and getItemCount, then flips the flag with setExpanded, and it probably uses the count to notify the outer adapter that rows were inserted or removed. A count of -1 there is wrong whichever way it is used.

A second weakness comes from the same hard-coded number. The header always draws the arrow and the learn_more_btn_title or hide_more label, and it always sets a click listener that forwards to onHeaderClicked. When the section has three titles or fewer, expanding reveals nothing new, yet the header still looks like a control. Clicking it only swaps the arrow and the label.

The third point is that three is a layout decision buried in the section. Any other section built on this class that wants a longer or shorter preview has no way to ask for one. So I want one number, the collapsed count, to drive all three behaviours: how many items show while collapsed, how many rows expanding adds, and whether the header offers a toggle at all.

Here is the plan. I add a public constant DEFAULT_COLLAPSED_COUNT of 3 and a public field collapsedCount. A new four-argument constructor takes the count, and the existing three-argument constructor delegates to it with the default. The fragment builds its section with the three-argument form, so it keeps getting three. A negative count makes no sense, so the new constructor throws IllegalArgumentException for one. Zero is allowed and means a collapsed section shows only its header.

From that field I derive two helpers. getCollapsedItemsTotal returns Math.min(collapsedCount, titles.length), the number of items actually shown while collapsed. canExpand returns titles.length > collapsedCount. getContentItemsTotal then returns titles.length when expanded and getCollapsedItemsTotal otherwise. getItemCount returns titles.length minus getCollapsedItemsTotal, which can never be negative.

I considered simply clamping the literal in each method to Math.min(3, titles.length). That would fix the crash, but it would leave the number repeated in two places and give the header nothing to decide with. A single field plus two small derived values keeps getContentItemsTotal, getItemCount and the header in agreement.

For the header, onBindHeaderViewHolder checks canExpand right after setting the subtitle. If it is false, the icon and title views go GONE, the click listener is cleared and itemView is made non-clickable, and the method returns early. Otherwise both views are set VISIBLE before the existing arrow and label logic runs. This matters because header holders can be recycled: a holder that was last bound to a section without a toggle would otherwise come back with its arrow hidden. The existing click listener still passes the section to onHeaderClicked unchanged.

setExpanded needs one matching change. Even with the header click gone, something could still call setExpanded(true) on a section with nothing to expand, and that would leave a down arrow in the header's stored state for no reason. So setExpanded stores expanded && canExpand(). For every section that can expand, this behaves exactly as before. For one that cannot, the content total is the same either way, since getCollapsedItemsTotal equals titles.length, so only the meaningless flag is suppressed.

The comments have to follow the code. The class comment says the flag picks between three items and all of them, and that setExpanded only changes the flag. Both statements become incomplete, so I rewrite them to mention the collapsed count and the hidden toggle. The "Assumes at least three titles" comment is no longer true, so it goes. The getItemCount doc and its example comment are reworded around the collapsed items.

Worked examples. With the eight titles the example comment assumes and the default constructor, the current code gives getContentItemsTotal 3 collapsed and 8 expanded, and getItemCount 5. The new code gives min(3, 8) = 3, 8 and 8 - 3 = 5, and canExpand is true, so the header is unchanged. With two titles, the current code reports 3 collapsed items, crashes binding position 2, and reports getItemCount -1. The new code reports 2 collapsed items and getItemCount 0, canExpand is false, and the header shows only the subtitle. With eight titles and a collapsed count of 5, the section shows 5 items and expanding adds 3.

The span-size lookup compares adapter positions against getContentItemsTotal. For the default count and any list of at least three titles, that value is still 3 while collapsed, so its behaviour does not move.

The item click path is left as it is. It still computes the index from getAdapterPosition() - 1 and still depends on the header sitting at adapter position 0. That is a separate concern from preview length. loadSectionTitles is also unchanged.

A test should pin down the following. The default constructor with eight titles keeps 3, 8 and 5. A count of 0 gives an empty collapsed section with getItemCount equal to titles.length. A count larger than the title array gives getCollapsedItemsTotal equal to titles.length, getItemCount 0 and canExpand false. setExpanded(true) on such a section leaves isExpanded false. A negative count throws. Binding every position up to getContentItemsTotal never throws, in either state.

@@ -2,8 +2,11 @@
  * Collapsible section for the sectioned RecyclerView library. The header shows the section title,
  * an arrow and a show-more or hide label, and each item shows a title and a description. In the
  * constructor, each key in the hangul_history_titles array is resolved once to its string and to
- * the string under key plus "_desc". The expanded flag picks between three items and all of them.
- * setExpanded only changes the flag, so nothing on screen changes until the section is rebound.
+ * the string under key plus "_desc". The expanded flag picks between the first few items (three
+ * unless the constructor is given another collapsed count) and all of them. When there is nothing
+ * past the collapsed items, the header shows no arrow or label and ignores clicks. setExpanded
+ * only changes the flag (and keeps it false when there is nothing to expand), so nothing on
+ * screen changes until the section is rebound.
  * Header and item clicks go to the HistoryListener with this section's title.
  */
 package app.hangul.ui;
@@ -24,6 +27,9 @@
 import app.util.ResourceHelper;
 
 public class HangulHistoryAdapter extends Section {
+    /** How many items a collapsed section shows when no other count is given. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     public String[] titles;
     public String[] descriptions;
     public String sectionTitle;
@@ -31,13 +37,26 @@
     public Context context;
     public LifeCounter userManager;
     public HistoryListener listener;
+    public int collapsedCount;
 
 
     public HangulHistoryAdapter(String sectionTitle, HistoryListener historyListener, Context context) {
+        this(sectionTitle, historyListener, context, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Creates a section that shows only its first collapsedCount items until it is expanded.
+     * A count of zero shows just the header while collapsed.
+     */
+    public HangulHistoryAdapter(String sectionTitle, HistoryListener historyListener, Context context, int collapsedCount) {
         super(createSectionParameters());
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.context = context;
         this.sectionTitle = sectionTitle;
         this.listener = historyListener;
+        this.collapsedCount = collapsedCount;
         userManager = LifeCounter.getInstance(context);
         loadSectionTitles();
     }
@@ -53,12 +72,20 @@
         return builder.build();
     }
 
-    // collapsed sections show only the first three items
+    // collapsed sections show only the first collapsedCount items, or all of them if there are fewer
     @Override
     public int getContentItemsTotal() {
-        // Assumes at least three titles; with fewer, onBindItemViewHolder would index past the
-        // arrays.
-        return this.expanded ? titles.length : 3;
+        return this.expanded ? titles.length : getCollapsedItemsTotal();
+    }
+
+    /** The number of items shown while collapsed, never more than there are titles. */
+    public int getCollapsedItemsTotal() {
+        return Math.min(collapsedCount, titles.length);
+    }
+
+    /** Whether expanding would reveal any items beyond the collapsed ones. */
+    public boolean canExpand() {
+        return titles.length > collapsedCount;
     }
 
     @Override
@@ -90,10 +117,11 @@
         return this.expanded;
     }
 
-    /** The rows that expanding adds and collapsing removes: those past the first three. */
+    /** The rows that expanding adds and collapsing removes: those past the collapsed ones. */
     public int getItemCount() {
-        // With 8 titles, this gives 5 rows that expanding adds.
-        return titles.length - 3;
+        // With 8 titles and the default count of 3, this gives 5 rows that expanding adds; with
+        // 2 titles it gives 0.
+        return titles.length - getCollapsedItemsTotal();
     }
 
     @Override
@@ -112,6 +140,19 @@
         final SectionHeaderViewHolder shHeaderViewHolder = (SectionHeaderViewHolder) holder;
         shHeaderViewHolder.subtitleView.setText(this.sectionTitle);
 
+        // A section with nothing beyond its collapsed items has no toggle: the arrow and label are
+        // hidden and the header does not respond to clicks.
+        if (!canExpand()) {
+            shHeaderViewHolder.iconView.setVisibility(View.GONE);
+            shHeaderViewHolder.titleView.setVisibility(View.GONE);
+            shHeaderViewHolder.itemView.setOnClickListener(null);
+            shHeaderViewHolder.itemView.setClickable(false);
+            return;
+        }
+        // Header views may be recycled from a section without a toggle, so show them again.
+        shHeaderViewHolder.iconView.setVisibility(View.VISIBLE);
+        shHeaderViewHolder.titleView.setVisibility(View.VISIBLE);
+
         // Arrow and label both follow expanded: a down arrow with hide_more when open, a right
         // arrow with learn_more_btn_title when closed.
         shHeaderViewHolder.iconView.setImageResource(this.expanded ? R.drawable.s_h_arrow_new_down : R.drawable.s_h_arrow_new_right);
@@ -125,8 +166,9 @@
         shHeaderViewHolder.itemView.setOnClickListener(view -> listener.onHeaderClicked(sectionTitle, this));
     }
 
+    /** Sets the flag; a section with nothing to expand always stays collapsed. */
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        this.expanded = expanded && canExpand();
     }
 
     /**
